Every failure in UpdateAttribute is reported as an argument-parsing problem. When the vault opens but looking up the object or writing the attribute fails, the tool still says "Failed to establish connection". It prints it under "ERROR parsing arguments", shows the usage text and exits with 1. The underlying cause is never printed.

Wanted:
- Parsing and validation errors keep their current message, usage text and exit code.
- Failures while talking to the vault name the stage that failed (connecting or updating), show the cause, skip the usage text and exit with a distinct code (2), so scripts can tell the two apart.

Today `execute` wraps three steps in one try. It opens the vault through `ToolsUtils.createVault`, fetches the object with `getObject`, then writes through the attribute view. Any `IOException` from any of those steps is rethrown with the same message, "Failed to establish connection". That message is only true for the first step. If the vault opens fine but the object id is unknown, or the write is refused, the user is told the connection failed, which sends them in the wrong direction.

The second half of the problem is in `main`. A single try covers both argument parsing and the call to `execute`. Its catch prints "ERROR parsing arguments: " plus the message and then calls `exit(null, 1)`, which always prints the usage text. A write failure therefore reads as "ERROR parsing arguments: Failed to establish connection", followed by a help screen, with exit code 1. The original exception is kept as the cause, but nobody prints it, so the real reason disappears.

For `execute` I want the message to say which stage failed. The obvious route is two nested try blocks, one around `createVault` and one around the object access. That only compiles if each inner block really throws `IOException`, and I have not checked the signatures of `getObject` and `getAttributeView`. A local `connected` flag is safer. It is set right after `createVault` returns, and the single existing catch picks the message from it. Connection failures keep exactly "Failed to establish connection". Later failures become "Failed to update attribute <key> on object <oid>", still with the original exception as cause. The `finally` that disposes the vault stays as it is, so the vault is released in both cases.

In `main` I split the work into two try blocks. The first holds parsing and all the validation checks. Its catch keeps the existing "ERROR parsing arguments: " text, the usage output and exit code 1. That matters because callers rely on the "Illegal val: a=b" text showing up for a value containing '='. After `exit` I add a plain `return`. `System.exit` never returns in practice, but the compiler cannot know that, and without the return the reader would wonder whether an invalid `cfg` could reach `execute`. The second block constructs the tool and calls `execute`. Its catch prints "ERROR: " with the message, then "Cause: " with the cause's message when there is one, and exits with 2 without the usage text. The usage text is noise for a runtime failure, since the arguments were fine.

`exit` currently always prints the usage. I give it a third parameter that says whether to do so, and update both call sites. It is private, so no other class depends on its signature. The existing comment about passing null because `execute` already disposed its vault stays with the runtime-failure call, where it is true. The parse-failure call gets its own comment: no vault has been opened yet at that point.

Some examples. With "--vaultfile=t.vault --oid=x --attr=owner=a=b", validation still throws "Illegal val: a=b". Output stays "ERROR parsing arguments: Illegal val: a=b", then usage, then exit 1, both now and after the change. Now take valid arguments where `createVault` succeeds but `writeString` throws an `IOException` with message "denied". Today that prints "ERROR parsing arguments: Failed to establish connection", then usage, then exit 1. Afterwards it prints "ERROR: Failed to update attribute owner on object x" and "Cause: denied", with no usage, and exits 2. If `createVault` itself throws, the first line becomes "ERROR: Failed to establish connection", followed by the cause line.

Edge cases. The cause line is printed only when the cause is non-null. The wrapped exceptions always have one, but the guard keeps the code honest if `execute` ever throws differently. A cause whose message is null prints "Cause: null", which is acceptable for a command-line tool. The successful path is unchanged and still exits normally. A test should pin down three things: argument errors still produce the parse message and usage with exit code 1; a failing update against an unknown object id produces the "Failed to update attribute" message and exit code 2 without usage; and the existing "Illegal val" expectation still holds.

@@ -29,19 +29,24 @@
     /**
      * Opens the vault, writes key=val on the object and disposes the vault in finally, so it is
      * released even when the write fails. Any IOException is rethrown with the original as its
-     * cause.
+     * cause and a message saying whether opening the vault or updating the object failed.
      */
     private void execute() throws IOException {
 
+        boolean connected = false;
         try {
             _vault = ToolsUtils.createVault(_cfg.vaultFile);
+            connected = true;
             MxsObject object = _vault.getObject(_cfg.oid);
             ObjectTypedAttributeView view = object.getAttributeView();
 
             view.writeString(_cfg.key, _cfg.val);
         }
         catch(IOException e) {
-            throw new IOException("Failed to establish connection", e);
+            if(!connected) {
+                throw new IOException("Failed to establish connection", e);
+            }
+            throw new IOException("Failed to update attribute " + _cfg.key + " on object " + _cfg.oid, e);
         }
         finally {
             if(_vault != null) {
@@ -104,11 +109,13 @@
         System.out.println();
     }
 
-    private static void exit(Vault vault, int error) {
+    private static void exit(Vault vault, int error, boolean showUsage) {
         if(vault != null) {
             vault.dispose();
         }
-        usage();
+        if(showUsage) {
+            usage();
+        }
         System.exit(error);
     }
 
@@ -131,14 +138,25 @@
             if(cfg.val == null || cfg.val.contains("=")) {
                 throw new IOException("Illegal val: " + cfg.val);
             }
+        }
+        catch(IOException e) {
+            System.out.println("ERROR parsing arguments: " +e.getMessage());
+            // No vault has been opened yet, so there is nothing to dispose.
+            exit(null, 1, true);
+            return;
+        }
 
+        try {
             UpdateAttribute ua = new UpdateAttribute(cfg);
             ua.execute();
         }
         catch(IOException e) {
-            System.out.println("ERROR parsing arguments: " +e.getMessage());
+            System.out.println("ERROR: " + e.getMessage());
+            if(e.getCause() != null) {
+                System.out.println("Cause: " + e.getCause().getMessage());
+            }
             // Passes null because execute already disposed of its own vault.
-            exit(null, 1);
+            exit(null, 2, false);
         }
     }
 }
